The search engine popup under the engine button gives no hint of which engine is currently in use. When it opens, every entry looks equally bright, and focus goes wherever the window puts it rather than onto the engine the user already has. With a remote control, the user has to hunt for the current engine, and cannot confirm it without a trip through the list. The popup should open with focus on the current engine and the other entries dimmed. Pressing up should still close the popup from the top entry, but should move normally between entries everywhere else.

The engine popup is built once, in the EnginePopup constructor, which runs from onFinishInflate. initEngineItems inflates the popup layout and walks four fixed slot ids. For each slot that has an engine behind it, it wires the focus, click and key listeners and sets the index, the icon and the engine name. Slots beyond the size of searchEngines are set to GONE. The item views live only in a local variable, so once the popup exists nothing keeps hold of them. showEnginePopup then just computes a horizontal offset and calls showAsDropDown.

This leaves the popup with no notion of the current engine. Alpha only changes in the popup's onFocusChange, which sets 1f on gain and 0.5f on loss. Until focus first moves, every item keeps whatever alpha the layout gives it, probably full. Since the popup is focusable, focus probably lands on the first focusable item when it shows, whatever engine is selected in BrowserDataManager. So the user sees a list of equally bright icons and a focus highlight that says nothing about their current choice.

The popup's onKey makes this worse for anything other than the first slot. On ACTION_DOWN with KEYCODE_DPAD_UP it calls dismiss() on any item, then returns false. That was tolerable while focus always began at the top, because up from the top had nowhere to go. Once focus starts on the current engine, which may sit in the second, third or fourth slot, dismissing on every up press would make it impossible to reach the entries above it. So the up handling has to change with the feature.

To do that, the popup needs the item views after construction. I give EnginePopup a SearchEngineView array, sized to the four slot ids, and fill it in initEngineItems only for slots that get an engine. Hidden slots stay null. This keeps the slot-to-engine mapping in one place, the same loop that already decides which slots are used, instead of looking views up again by id on every show.

Next, a lookup for the current slot. BrowserDataManager stores the choice by display name: the popup's onClick passes getSearchEngineName() to setSearchEngine, and the file reads the current engine back with getSearchEngine().getName(). So I compare that name with searchEngines.get(i).getName() over the first min(searchEngines.size(), itemViews.length) entries, which are exactly the slots that are shown. Matching by name mirrors how the choice is written. Comparing SearchEngine objects by identity would depend on whether the data manager hands back the same instances that SearchEngineProvider returned, and I would rather not assume that.

There are two edge cases in the lookup. With an empty engine list no slot is visible, so the lookup returns -1 and the popup leaves everything as it is today. If the current engine is not among the offered slots, for example because it is the fifth engine, or because the stored name matches no provider entry, the lookup falls back to slot 0. That gives the same landing spot users get now. I call getName() on the current engine without a null check, as onClick already does. I do guard the name itself before calling equals on it.

The new popup method does the visible part. For every non-null item it sets alpha to 1f for the current slot and 0.5f for the others. Those are the same two values onFocusChange uses, so once focus starts moving the look stays the same. Then it requests focus on the current item. I post the request to the item view instead of calling it straight after showAsDropDown. The popup window has just been attached at that point, and a focus request issued before it settles could be overridden by the window's own initial focus. Inside the runnable I check isShowing(), so a popup that was dismissed in the meantime does not pull focus back. isShowing resolves to the enclosing EnginePopup, because Runnable has no such method.

showEnginePopup calls this new method right after showAsDropDown, inside the existing null check on enginePopup. Every show resets the alphas and the focus, so a popup closed with focus on slot 3 and reopened after the engine changed starts over from the new current slot.

For the up key, onKey now dismisses only when the key comes from itemViews[0], the first slot. From any other slot it does nothing itself and still returns false. The default focus search then moves focus to the entry above, which onFocusChange brightens while the old one dims. Up from the top keeps its current behaviour: the popup closes and the key still goes on to default handling. The return value stays false in both cases. I compare against the stored first view rather than calling an index getter on SearchEngineView, because setIndex is used in this file but I do not know a matching getter exists.

I considered putting the highlighting in onFocusChange of the outer bar, or in the onClick that opens the popup. Both sit outside the popup and would have to reach into its content view. Keeping it inside EnginePopup keeps the outer class unaware of slot layout, just as it is today. I also considered marking the current item with setSelected, but nothing in this file shows SearchEngineView drawing a selected state. Alpha is what the popup already uses to signal emphasis, so I stay with that.

Nothing outside the popup changes. The bar's dispatchKeyEvent still dismisses an open popup on up when suggestions are not showing. onClick on the engine button still toggles the popup. The popup's onClick still stores the chosen name, refreshes the bar icon, dismisses and logs "replace_search_engine". Callers that set the parent, the listeners and call onEvent(0) get exactly what they get now.

Here is an example with three engines A, B and C, where the current engine is B. Today the popup opens with all three at their layout alpha. Focus probably sits on A, and pressing up closes the popup at once. With the change, B shows at 1f and A and C at 0.5f, and focus is on B. Up moves focus to A, which brightens while B dims. A second up, now on the first slot, dismisses the popup. In a second example the current engine is E, the fifth of five. It is not among the four visible slots, so slot 0 gets focus and full alpha, and the other three are dimmed.

A test should open the popup with the current engine in a middle slot and check three things: that slot has focus, it has alpha 1f, and the other visible slots have 0.5f. It should then press up and assert that the popup is still showing and focus has moved one slot up. Pressing up on the first slot should dismiss it. Further cases are an engine missing from the visible slots, which focuses slot 0, and an empty engine list, where showing the popup must not throw.

@@ -143,6 +143,8 @@
 					R.dimen.homepage_browse_search_pop_width) / 2
 					+ searchEngineButton.getWidth() / 2;
 			enginePopup.showAsDropDown(anchor, xOffset, 0);
+			// Opens on the engine currently in use rather than wherever the window puts focus.
+			enginePopup.focusCurrentEngine();
 		}
 	}
 
@@ -339,6 +341,11 @@
 	private class EnginePopup extends PopupWindow implements OnClickListener,
 			OnFocusChangeListener, OnKeyListener {
 
+		/**
+		 * Item views by slot, filled in initEngineItems; slots beyond the engine count stay null.
+		 */
+		private SearchEngineView[] itemViews;
+
 		public EnginePopup(Context context) {
 			super(context);
 
@@ -363,10 +370,12 @@
 
 			View contentView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_homepage_search_pop, null);
+			itemViews = new SearchEngineView[ids.length];
 			for (int i = 0; i < ids.length; i++) {
 				SearchEngineView itemView = (SearchEngineView) contentView
 						.findViewById(ids[i]);
 				if (i < searchEngines.size()) {
+					itemViews[i] = itemView;
 					itemView.setOnFocusChangeListener(this);
 					itemView.setOnClickListener(this);
 					itemView.setOnKeyListener(this);
@@ -381,6 +390,52 @@
 			setContentView(contentView);
 		}
 
+		/**
+		 * Returns the slot of the engine stored in BrowserDataManager, 0 when that engine is not
+		 * among the offered slots, or -1 when no slot is in use.
+		 */
+		private int findCurrentEngineSlot() {
+			int count = Math.min(searchEngines.size(), itemViews.length);
+			if (count == 0) {
+				return -1;
+			}
+			String currentName = BrowserDataManager.getInstance().getSearchEngine().getName();
+			if (currentName != null) {
+				for (int i = 0; i < count; i++) {
+					if (currentName.equals(searchEngines.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Brightens the current engine's slot, dims the others and moves focus onto it. Called
+		 * right after the popup is shown.
+		 */
+		public void focusCurrentEngine() {
+			final int slot = findCurrentEngineSlot();
+			if (slot < 0) {
+				return;
+			}
+			for (int i = 0; i < itemViews.length; i++) {
+				if (itemViews[i] != null) {
+					itemViews[i].setAlpha(i == slot ? 1f : 0.5f);
+				}
+			}
+			final SearchEngineView target = itemViews[slot];
+			// Posted so the request lands after the window has settled its own initial focus.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						target.requestFocus();
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			if (hasFocus) {
@@ -408,10 +463,12 @@
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
-				// Up closes the popup; returning false still lets the key take its default
-				// handling.
+				// Up on the first slot closes the popup; on other slots it moves focus up as
+				// usual. Returning false still lets the key take its default handling.
 				case KeyEvent.KEYCODE_DPAD_UP:
-					dismiss();
+					if (v == itemViews[0]) {
+						dismiss();
+					}
 					break;
 				}
 			}
